The room task list only pushes tasks whose reward is already taken to the end. The task page has no way to hide them or to learn how many there are. The list also goes stale on a claim: after a reward is taken successfully, the task stays where it was until someone reloads the list.

Let the page hide and show finished tasks without a new request, and give it their number even while they are hidden. A successful claim should update a list that was already requested, and a slower, older load must not undo that. By default, all tasks still appear in today's order.

The list on the task page comes from `taskList`, and two methods fill it. `fetchRoomTaskList` takes the items from `roomTaskManager.getTaskItems()` and `refreshTaskList` takes them from `roomTaskManager.refreshRoomTaskList()`. Both pass the result through `sortTaskList`, which splits it by `taskStatus` and appends the tasks with `TASK_STATUS_FINISH_ALREADY_TAKE_REWARD` after all the others. The split is exactly the knowledge the page needs, but `sortTaskList` joins the two groups again and returns a single list, so the boundary between them is lost.

An observer that wants to hide the finished tasks would have to repeat the status check and filter the list itself. It would also have to count them itself to label a row such as "show 5 finished". That rule already lives in this class, so the choice to hide and the count belong here too. `RoomTaskAdapter` gets this view model through `ViewModelProvider(activity)`, so state kept here is shared by everything that uses the same activity.

The second half of the problem is the claim. When `takeReward` succeeds, it submits the progress, sets `rewardTask` if a task came back, and sets `rewardCode` to 200. It does not touch `taskList`. The task has just become a finished one, yet the list still holds the result of the last load. An observer may well call `refreshTaskList` when it sees 200, but nothing here guarantees it. With hiding in place the gap would be more obvious, because a claimed task would stay among the unfinished ones.

Hiding must not need a request, so the view model has to remember the complete list. I keep it in `loadedTasks`, in the order the manager returned it, and treat `taskList` as a view of it. Filtering the current value of `taskList` instead would work for hiding but not for showing again, since the finished tasks would be gone from it. Calling `fetchRoomTaskList` on every switch would bring them back, but it makes a purely visual choice depend on a manager call that may be slow.

`publishTaskList` replaces `sortTaskList`. It partitions `loadedTasks` with `isFinished`, sets `finishedTaskCount` to the size of the finished group, and then sets `taskList` to either the unfinished group or both groups joined. `partition` keeps the relative order inside each group, as the two hand-filled lists do today, so the default result is the same. The count is set before the list, so that an observer reacting to the list can already rely on the count. This matters most when every task is finished and hidden: `taskList` is then empty, and a count above 0 is what distinguishes that from having no tasks at all.

Take the input [A finished, B, C finished, D]. Today `taskList` becomes [B, D, A, C]. With the new code and nothing hidden it is still [B, D, A, C], and `finishedTaskCount` is 2. After `setFinishedTasksHidden(true)`, `taskList` becomes [B, D] and the count remains 2. After `setFinishedTasksHidden(false)`, it is [B, D, A, C] again, with no call to the manager in either direction.

Now suppose the reward for B is claimed. Today `takeReward` leaves [B, D, A, C] in `taskList`. With the new code the list is loaded again, and if the manager then returns [A finished, B finished, C finished, D], the page gets [D, A, B, C] with a count of 3, or just [D] if finished tasks are hidden.

For that reload I use `refreshRoomTaskList` rather than `getTaskItems`. Going by the names, the first probably asks for fresh data while the second may return what the manager already holds, and right after a claim fresh data is the safer choice. Changing the status of the one task locally is the other option, but it would make this class guess at state that the manager owns. The reload comes after `rewardCode` is set to 200, so a slow list does not delay the reward result.

Not every user of `takeReward` necessarily has the list open, so the reload happens only if a list load has been started before. I test `startedLoads > 0` rather than `loadedTasks != null`. The difference is a claim that succeeds while the very first load is still running: `loadedTasks` is still null then, and the first load could deliver a list from before the claim with nothing following to correct it.

Reloading after claims makes overlapping loads more likely, and today whichever load finishes last wins. Suppose the page has loaded once, and B and then D are claimed in quick succession. The reload after B is load 2 and the one after D is load 3. If load 3 finishes first and load 2 follows, load 2 would bring D back as unclaimed. So `loadTaskList` gives each load a number when it starts and drops a result whose number is below `publishedLoad`. In this example load 2 arrives when `publishedLoad` is 3 and is ignored.

I considered the stricter rule of accepting only the most recently started load. It has a drawback: if the newest load fails, an older result that did arrive would be thrown away and the page could stay empty. Comparing with the last published load avoids that, because an older result is still shown as long as nothing newer has been. Both `fetchRoomTaskList` and `refreshTaskList` go through `loadTaskList`, so the rule covers every writer of `taskList` that I am changing.

The hidden flag exists twice on purpose. `hideFinishedTasks` is the plain value that `publishTaskList` reads, and `finishedTasksHidden` is the LiveData for the page. `setLiveValue` may deliver its value later, so reading the flag back from the LiveData could give the previous choice. `publishTaskList` reads the plain flag after the load has returned, which means a switch made while a load is running is respected when the result arrives. The setter does its work in `obtainScope()`, like the loads, so the bookkeeping is touched from one scope. That this scope is confined to a single thread is probably so, but it should be checked.

Two small cases follow from this. If the choice is made before any list is loaded, `publishTaskList` returns early because `loadedTasks` is null; the flag is remembered and applied to the first result, and `taskList` does not receive a misleading empty list. If the setter gets the value that is already in force, it returns without publishing, so observers are not notified for nothing. The choice lives only as long as the view model, which seems right for a visual preference nobody has asked to store.

Tests should pin the default order for the mixed list above, the hidden and restored lists together with a constant count, and the all-finished case with an empty list and a positive count. For claims, they should check that a successful one reloads a list that was requested, that no list load happens when none was ever started, and that `rewardCode` is 200 before the reload finishes. The ordering rule needs two loads completed in reverse, with the older result ignored. The comments on the class and in `refreshTaskList` also have to describe the new behaviour, because the latter says that both methods simply sort finished tasks last.

@@ -5,6 +5,8 @@
  * manager callbacks such as showProgress and showReward write into the same fields that the fetch
  * methods fill. The RoomTaskDataSource getters return those shared MutableLiveData objects
  * themselves. takeReward and getCountdown first make a network call and then update the manager.
+ * The whole task list is kept in loadedTasks, and taskList holds the part of it that is on show:
+ * every task, or only the unfinished ones. takeReward reloads the list after a successful claim.
  */
 package com.lanlatix.weparty.roomtask.home.viewmodel
 
@@ -47,6 +49,32 @@
     val taskProgress = MutableLiveData<Int>()
     val taskList = MutableLiveData<List<TaskInfo>>()
 
+    /**
+     * Number of tasks in the last loaded list whose reward is already taken. They are counted
+     * even while they are hidden, so an empty taskList with a count above 0 means that every task
+     * is finished.
+     */
+    val finishedTaskCount = MutableLiveData<Int>()
+
+    /**
+     * Tells whether taskList leaves out the finished tasks. Change it with
+     * setFinishedTasksHidden, which also publishes the list again.
+     */
+    val finishedTasksHidden = MutableLiveData(false)
+
+    // The value behind finishedTasksHidden. It is kept apart because setLiveValue may deliver
+    // later, and publishTaskList needs the current choice.
+    private var hideFinishedTasks = false
+
+    // The last loaded list with nothing left out, in the manager's order. Null until a load
+    // has finished.
+    private var loadedTasks: List<TaskInfo>? = null
+
+    // Loads are numbered from 1 in the order they start. publishedLoad is the number of the load
+    // that loadedTasks came from.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     init {
         // Registering here means callbacks can arrive before any fetch method runs. onCleared must
         // undo it with removeListener.
@@ -57,22 +85,38 @@
     val rewardTask = MutableLiveData<TaskInfo>()
     val goFinishSignal = MutableLiveData<Boolean>()
 
-    // Tasks with status 2 are moved to the end of the list
-    private fun sortTaskList(list: List<TaskInfo>): ArrayList<TaskInfo> {
+    // A task counts as finished once its reward is taken, not when its goal is reached.
+    private fun isFinished(task: TaskInfo): Boolean {
+        return task.taskStatus == TaskInfo.TASK_STATUS_FINISH_ALREADY_TAKE_REWARD
+    }
+
+    /**
+     * Runs load and publishes its result, unless a load that started later has been published in
+     * the meantime. Without that check a slow load from before a claim could bring the claimed
+     * task back as unfinished.
+     */
+    private suspend fun loadTaskList(load: suspend () -> List<TaskInfo>) {
+        startedLoads++
+        val loadNumber = startedLoads
+        val list = load()
+        if (loadNumber < publishedLoad) {
+            return
+        }
+        publishedLoad = loadNumber
+        loadedTasks = list
+        publishTaskList()
+    }
+
+    // Fills finishedTaskCount and taskList from loadedTasks. Does nothing before the first load,
+    // so the page never takes a missing list for an empty one.
+    private fun publishTaskList() {
+        val tasks = loadedTasks ?: return
         // Order within each group is kept, so for example [A done, B, C done, D] becomes [B, D, A,
-        // C]. The returned list is unFinishList itself.
-        val unFinishList: ArrayList<TaskInfo> = arrayListOf()
-        val finishList: ArrayList<TaskInfo> = arrayListOf()
-        list.forEach {
-            if (it.taskStatus == TaskInfo.TASK_STATUS_FINISH_ALREADY_TAKE_REWARD) {
-                finishList.add(it)
-                // Acts as a continue, so a finished task is never added to unFinishList as well.
-                return@forEach
-            }
-            unFinishList.add(it)
-        }
-        unFinishList.addAll(finishList)
-        return unFinishList
+        // C], or [B, D] while finished tasks are hidden.
+        val (finishList, unFinishList) = tasks.partition { isFinished(it) }
+        // The count goes first, so that it already fits the list when taskList changes.
+        finishedTaskCount.setLiveValue(finishList.size)
+        taskList.setLiveValue(if (hideFinishedTasks) unFinishList else unFinishList + finishList)
     }
 
     fun fetchAladdinInfo() {
@@ -108,6 +152,21 @@
         // The view model has no activity, so the page starts from the application in a new task.
         Router.createRequest(AppManager.getAppContext(), "/roomTaskHelp")
             .apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.route()
+    }
+
+    /**
+     * Hides the finished tasks from taskList or shows them again. The last loaded list is reused,
+     * so the manager is not called. A choice made before the first load applies to its result.
+     */
+    fun setFinishedTasksHidden(hidden: Boolean) {
+        obtainScope().launch {
+            if (hideFinishedTasks == hidden) {
+                return@launch
+            }
+            hideFinishedTasks = hidden
+            finishedTasksHidden.setLiveValue(hidden)
+            publishTaskList()
+        }
     }
 
     fun goFinish() {
@@ -157,8 +216,7 @@
 
     fun fetchRoomTaskList() {
         obtainScope().launch {
-            val list = roomTaskManager.getTaskItems()
-            taskList.setLiveValue(sortTaskList(list))
+            loadTaskList { roomTaskManager.getTaskItems() }
         }
     }
 
@@ -186,6 +244,11 @@
                     rewardTask.setLiveValue(task)
                 }
                 rewardCode.setLiveValue(200)
+                // The claimed task now belongs to the finished ones. The reload comes last so that
+                // it does not delay the result, and it is skipped if nobody asked for the list.
+                if (startedLoads > 0) {
+                    loadTaskList { roomTaskManager.refreshRoomTaskList() }
+                }
             }
         }
     }
@@ -221,9 +284,8 @@
     fun refreshTaskList() {
         obtainScope().launch {
             // Unlike fetchRoomTaskList, which uses getTaskItems, this calls refreshRoomTaskList.
-            // Both sort finished tasks last.
-            val list = roomTaskManager.refreshRoomTaskList()
-            taskList.setLiveValue(sortTaskList(list))
+            // Both publish through loadTaskList, which puts finished tasks last or hides them.
+            loadTaskList { roomTaskManager.refreshRoomTaskList() }
         }
     }
 
